The setup model keeps several numbers as text: the server and mirror ports, the print copy count and the company sub zone. The two extra domain ports even default to empty text, so parsing them throws. Every caller has to repeat its own parsing and guess its own fallback. The three GPS groups are meant to keep each minimum send time and distance below the regular value, but a loaded setting can break that without anyone noticing. The model should offer checked numeric readings of these values with clear fallbacks, and GPS minimums that never exceed their regular values.

The class is a bag of public configuration fields with defaults. Some values that are plainly numeric are declared as String: sDomainPort, sHostPort, sMirrorPort, rDomainPort, mDomainPort, CameraPort, PrintCopies and CompanySubZone. The javadoc over the port group already admits the hazard. rDomainPort and mDomainPort default to "", and Integer.parseInt("") throws NumberFormatException, so anyone turning these into a socket port has to catch that. PrintCopies carries the same warning ("must be parsed before use"). The CompanyID comment says CompanySubZone cannot be compared with the int CompanyID without a conversion.

Since the model provides nothing itself, every reader writes its own parse. The settings loader I know of shows how uneven that gets. BreakZone is read with a bare Integer.parseInt(value), while AcptJobTimeout and CRSurchargeF are wrapped in try blocks that swallow the exception and keep the old value. Nothing suggests the readers of the port strings are more careful. Each caller also picks its own answer for an empty port, and they probably differ.

The GPS groups have a related gap. The comment says that in every default the minimum is below the regular value, such as 10 < 15 and 0.1 < 0.2 for the C_ group. Nothing keeps that true once the fields are overwritten. If C_MinGPSSendTime is loaded as 30 while C_GPSSendTime stays 15, any logic that treats the minimum as a lower bound under the regular interval ends up with an inverted range. The model gives no hint that anything is wrong.

I could change the field types to int. That breaks the existing contract. The loader assigns these fields from strings and writes them back out with putString and similar calls. Other code reads them as String, and the stored preference format depends on those types. The fields therefore stay exactly as declared, defaults included, and the fix is purely additive. I will add read methods that interpret the strings safely and leave the raw fields for code that wants them.

For ports I want one static parsePort(String) rather than one getter per field. There are six port strings, and rDomainPort and mDomainPort may deliberately be empty to mean "not configured". A single helper covers all of them and also works on a value before it is assigned. It trims the text, parses it, and accepts only 1 to 65535. Anything else returns -1: null, empty, non-numeric, zero, negative or too large. I chose -1 because the class already uses it as the "unset" marker for OutOfOrderZone, StartZone, BreakZone and OffHireZone. A caller can then test for a negative port the same way it tests for an unset zone, and nothing throws.

Some examples. Today Integer.parseInt(rDomainPort) with the default "" throws; parsePort(rDomainPort) returns -1. parsePort(sHostPort) with the default "8191" returns 8191, and " 8191 " with stray spaces also returns 8191 because of the trim. "70000" parses as an int but is no valid port, so it gives -1. "abc" gives -1.

For PrintCopies the instance method getPrintCopyCount returns the count as an int. The fallback is 1, matching the field's default "1". I keep 0 as 0 rather than lifting it to 1, because a printer setup may well use zero copies to mean "don't print". I would rather not decide that silently. Negative numbers and non-numeric text make no sense as a count, so they give 1. So "2" gives 2, "0" gives 0, "-3" gives 1, "x" gives 1. A null field, which a caller can assign through the public field, also gives 1.

getCompanySubZoneNumber parses CompanySubZone the same way and falls back to 0, the field's default "0". Negative values pass through unchanged. The class has no rule about sub zone ranges, and inventing one would quietly change meaning. The CompanyID comment gets a clause pointing to this conversion, since it currently implies the caller must always convert by hand.

For the GPS groups I add six methods: time and distance for each of the C_, S_ and P_ groups. Each returns Math.min of the minimum and its regular value. Capping is the least surprising repair. With the defaults it changes nothing: C_ gives min(10, 15) = 10 and S_ gives min(20, 30) = 20. In the inverted case above, C_MinGPSSendTime 30 against C_GPSSendTime 15 gives 15, so the range collapses to a single value instead of inverting. I considered swapping the two values. That would also rewrite the regular interval, which is a real setting the rest of the code probably uses directly, so I rejected it.

The stored minimum field is never modified. The getters only compute. That matters because the loader writes these fields back to preferences. Rewriting them would make a reading method change what gets saved, which is exactly the kind of hidden mutation this class has avoided so far.

For the doubles, Math.min propagates NaN. If someone stores NaN in C_MinGPSSendDistance the effective minimum is NaN. That is no worse than the raw field, and I won't invent a default distance for that case.

Several comments become incomplete and need mending. The header says callers must convert each field according to its type; it should now mention the checked reads for the ports, PrintCopies and CompanySubZone, and the capped GPS minimums. The port comment keeps its warning about Integer.parseInt and adds the -1 behaviour of parsePort. The PrintCopies comment names its fallback. The GPS comment says the fields can be overwritten out of order and that the effective getters cap the minimum. I leave the final-fields comment alone: it says every other field can be reassigned, and that stays true because I am adding methods, not fields.

Existing callers see no difference. Every field keeps its name, type and default, and every assignment and read in the loader compiles and behaves as before. New code only gets the safer readings if it asks for them.

Tests should pin down parsePort on "", null, "8191", " 8191 ", "0", "65535", "65536" and "abc". The expected results are -1, -1, 8191, 8191, -1, 65535, -1 and -1. getPrintCopyCount should be checked on the default, on "0", "-1", "5" and a non-number. getCompanySubZoneNumber should be checked on "0", "12" and "". For the GPS getters, each group should give the plain minimum at defaults and the regular value once the minimum is set above it. A test should also confirm that the underlying minimum fields are unchanged after the getters run.

@@ -4,7 +4,10 @@
  * be read and overwritten directly by any holder of an instance, with no validation or change
  * notification. The exceptions are four final fields that keep their initial values for the
  * object's life. Numeric-looking values are stored inconsistently, some as int or double and
- * others as String, so callers must convert each field according to its declared type.
+ * others as String, so callers must convert each field according to its declared type. The
+ * methods at the end of the class give checked readings of the port strings, PrintCopies and
+ * CompanySubZone that fall back instead of throwing, and GPS minimums capped at their regular
+ * values.
  */
 package com.melrorio.mdc_futuretaxiglx.models;
 
@@ -16,7 +19,8 @@
 	public String CompanyName = "";
 	/**
 	 * CompanyID is an int here while CompanySubZone, which defaults to "0", is a String, so the
-	 * two cannot be compared without converting one of them.
+	 * two cannot be compared without converting one of them; getCompanySubZoneNumber does that
+	 * conversion, falling back to 0 when the text is not a whole number.
 	 */
 	public int CompanyID = 48;
 	public String CompanySubZone = "0";
@@ -31,7 +35,8 @@
 	/**
 	 * Every host and mirror port in this group is held as a String rather than an int, and
 	 * rDomainPort and mDomainPort default to empty; Integer.parseInt on an empty string throws
-	 * NumberFormatException, so a caller parsing these must handle that case.
+	 * NumberFormatException, so a caller parsing these must handle that case, or use parsePort,
+	 * which returns -1 for an empty, malformed or out-of-range port instead of throwing.
 	 */
 	public String sDomainPort = "8191";
 	public String sHostIP = "4.2.2.2";
@@ -135,7 +140,8 @@
 	public String PrinterDeviceAddress = "COM1";
 	public String PrinterHeader = "";
 	/**
-	 * PrintCopies holds a count as the String "1", so it must be parsed before use as a number.
+	 * PrintCopies holds a count as the String "1", so it must be parsed before use as a number;
+	 * getPrintCopyCount does so and gives 1 when the text is not a usable count.
 	 */
 	public String PrintCopies = "1";
 	public String ServerFTPIP = "203.0.113.10";
@@ -222,7 +228,9 @@
 	/**
 	 * The C_, S_ and P_ groups each declare the same four fields, a minimum and a regular send
 	 * time and a minimum and a regular send distance. In every default the minimum is below the
-	 * regular value, for example 10 < 15 and 0.1 < 0.2 for the C_ group.
+	 * regular value, for example 10 < 15 and 0.1 < 0.2 for the C_ group. The fields can still be
+	 * overwritten so that a minimum exceeds its regular value; the effective minimum getters at the
+	 * end of the class cap each minimum at its regular value without changing the fields.
 	 */
 	public int C_MinGPSSendTime = 10;
 	public int C_GPSSendTime = 15;
@@ -239,4 +247,76 @@
 	public boolean APZ_Enabled = true;
 	public int ATZ_Time = 2;
 	public String SatNav_Type = "Google";
+
+	/**
+	 * Parses a port held in one of the String port fields. Returns -1, the same unset marker the
+	 * zone fields use, when the text is null, empty, not a whole number or outside 1 to 65535.
+	 */
+	public static int parsePort(String port) {
+		if (port == null) return -1;
+		String text = port.trim();
+		if (text.isEmpty()) return -1;
+		try {
+			int value = Integer.parseInt(text);
+			return (value >= 1 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns PrintCopies as a number. Text that is not a whole number, or a negative count,
+	 * gives 1, the default count; 0 is kept as it stands.
+	 */
+	public int getPrintCopyCount() {
+		if (PrintCopies == null) return 1;
+		try {
+			int copies = Integer.parseInt(PrintCopies.trim());
+			return copies < 0 ? 1 : copies;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns CompanySubZone as a number so it can be compared with CompanyID. Text that is not
+	 * a whole number gives 0, the default sub zone.
+	 */
+	public int getCompanySubZoneNumber() {
+		if (CompanySubZone == null) return 0;
+		try {
+			return Integer.parseInt(CompanySubZone.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Effective minimum GPS send time and distance for each group. A minimum that has been set
+	 * above its regular value is capped at the regular value; the fields themselves are left as
+	 * they are.
+	 */
+	public int getC_EffectiveMinGPSSendTime() {
+		return Math.min(C_MinGPSSendTime, C_GPSSendTime);
+	}
+
+	public double getC_EffectiveMinGPSSendDistance() {
+		return Math.min(C_MinGPSSendDistance, C_GPSSendDistance);
+	}
+
+	public int getS_EffectiveMinGPSSendTime() {
+		return Math.min(S_MinGPSSendTime, S_GPSSendTime);
+	}
+
+	public double getS_EffectiveMinGPSSendDistance() {
+		return Math.min(S_MinGPSSendDistance, S_GPSSendDistance);
+	}
+
+	public int getP_EffectiveMinGPSSendTime() {
+		return Math.min(P_MinGPSSendTime, P_GPSSendTime);
+	}
+
+	public double getP_EffectiveMinGPSSendDistance() {
+		return Math.min(P_MinGPSSendDistance, P_GPSSendDistance);
+	}
 }
